The labels chosen for the camera can only be read one at a time. Code that shows or submits them together has to list all eight properties itself, and it can easily miss one. Every mention of a property also calls its getter again, so a label checked and then used can change in between. Please offer a way to take all the camera labels in one read, as a result that later writes leave alone. It should keep which label is which, and also give just the labels that have a value, in a steady order. The existing properties must behave as they do now.

Each labelCamera property is a computed property over one getter. Seven of them are read-only here, and labelCameraClass also has a setter. None of them stores anything, which the header comment states outright: every read calls the getter again, so a value read twice can differ if something writes between the reads. That suits a single label, but it is awkward for code that wants the labels as a group.

Nothing in the file ties the eight labels together. A caller that wants to count the chosen labels or submit them has to write out eight property names and filter the nulls itself. If it checks a property for null and then uses it, it makes two getter calls and relies on both giving the same answer. The header warns about this, yet the file offers no alternative beyond copying each value into a local variable by hand.

I want one more property, labelCameraSelection, which reads each of the eight existing properties once and returns a small immutable holder called LabelCameraSelection. The holder has one nullable Content field per label, so the caller still knows which label is which. It also has a chosen list, which is listOfNotNull over those fields in the order the properties are declared. A plain List<Content> would be shorter, but it would lose the identity of each label once any of them is null. Caching inside the existing properties would be worse, because it would break the rule that they always reflect the current value.

Suppose the getter behind labelCameraClass returns X, and some other code then stores a change that makes it return null. Today a null check on labelCameraClass sees X, and the use that follows sees null. With the holder, labelClass is X at the check and still X at the use, because the field was filled when labelCameraSelection was read. A fresh read of labelCameraSelection then gives null for labelClass. For the list, take a subject M and a class X with the other six labels null: chosen is M followed by X, and its size is 2. If all eight are null, chosen is an empty list.

The holder has limits that its documentation should admit. The eight getters run one after another without a lock, so a write made during the pass can land between two of them, and the result can then mix older and newer labels. Preventing that would need cooperation from the setters, which do not belong to this file. The holder also keeps references to the Content objects rather than copies. If Content is mutable and a getter hands out a shared instance, a change to that object would show through; the getters probably build a fresh object on each call, but that still has to be checked.

The field for labelCameraClass needs a name other than class, which is a hard keyword in Kotlin, so I use labelClass. The other fields drop the labelCamera prefix and are otherwise spelled like their properties. Making the holder a data class lets a caller compare two readings, although that comparison is only as good as the equality of Content. I build it with named arguments, because eight parameters of the same type would be easy to swap unnoticed.

Some comments have to follow. The header says that each property forwards to a function pair, and labelCameraSelection has no such pair, so the header must name it as the exception. The comment that explains why these properties have a file of their own should also say why a class now sits among them. A short remark at the start of the label group should point readers to the combined read. No existing property changes its name, type or accessor, so current callers are unaffected.

A test should store distinct values for a few labels, take the holder, change labelCameraClass, and check that the holder still has the first value while a new read has the second. It should also check that each field matches the property it is named after, since a swapped pair would compile. Two more cases are worth pinning down: the order of chosen when there are nulls between the values, and an empty chosen when no label has a value.

@@ -2,7 +2,9 @@
  * Each property forwards to a function pair and keeps nothing of its own. Every read calls the
  * getter again, so a value read twice can differ if something writes between the reads. A val has
  * no setter here, even where a matching set function may exist; a var passes each assignment, null
- * included, straight to its setter.
+ * included, straight to its setter. The exception is labelCameraSelection: it has no function pair
+ * of its own, but reads every other labelCamera property once and returns the values together in
+ * an object that later writes do not update.
  */
 package com.welvalor.qxb.mmkv
 
@@ -15,7 +17,8 @@
 /**
  * Property spellings of the get/set/is functions in the files beside this one: each reads and
  * writes the same key through those functions. They live in their own file because a property
- * and its function pair in one file would clash on the JVM.
+ * and its function pair in one file would clash on the JVM. LabelCameraSelection is declared here
+ * as well, because it is filled only from these properties.
  */
 
 // MMKVLogin.kt
@@ -91,6 +94,10 @@
 var apkDownloadPath get() = getApkDownloadPath(); set(value) = setApkDownloadPath(value)
 
 // MMKVLabelCameraKt.kt, MMKVLabelKt.kt
+/**
+ * The labelCamera properties in this group are read one by one, each with its own getter call. To
+ * work with several of them together, read labelCameraSelection once and use its fields.
+ */
 val labelCameraSubject: Content? get() = getLabelCameraSubject()
 val labelCameraSource: Content? get() = getLabelCameraSource()
 val labelCameraMastery: Content? get() = getLabelCameraMastery()
@@ -99,6 +106,42 @@
 val labelCameraTopicType: Content? get() = getLabelCameraTopicType()
 val labelCameraCustom: Content? get() = getLabelCameraCustom()
 var labelCameraClass: Content? get() = getLabelCameraClass(); set(value) = setLabelCameraClass(value)
+
+/**
+ * All the labelCamera values above, taken in one pass that calls each getter once. The result does
+ * not follow later writes; read this property again for the current values. The pass takes no lock,
+ * so a write made while it runs can still land between two getters.
+ */
+val labelCameraSelection: LabelCameraSelection
+    get() = LabelCameraSelection(
+        subject = labelCameraSubject,
+        source = labelCameraSource,
+        mastery = labelCameraMastery,
+        knowledge = labelCameraKnowledge,
+        reason = labelCameraReason,
+        topicType = labelCameraTopicType,
+        custom = labelCameraCustom,
+        labelClass = labelCameraClass
+    )
+
+/**
+ * The labelCamera values as labelCameraSelection found them; null where the getter returned null.
+ */
+data class LabelCameraSelection(
+    val subject: Content?,
+    val source: Content?,
+    val mastery: Content?,
+    val knowledge: Content?,
+    val reason: Content?,
+    val topicType: Content?,
+    val custom: Content?,
+    val labelClass: Content?
+) {
+    /** Only the labels that have a value, in the order of the fields. */
+    val chosen: List<Content>
+        get() = listOfNotNull(subject, source, mastery, knowledge, reason, topicType, custom, labelClass)
+}
+
 val labelConfig: LabelConfig? get() = getLabelConfig()
 val labelSource: Label? get() = getLabelSource()
 
